When a tournament update fails, the contest detail screen says nothing. The loading animation disappears and a player who has never seen the contest is left with an unfilled screen and no explanation. Please tell the player that the contest could not be loaded, and offer a way to other contests from there. If a contest is already on screen, a failed refresh should only give a brief notice and leave the content alone. Repeated failures must not pile up messages that block the screen, and a blocking message must go away once loading restarts, succeeds or the screen's view goes away.

`onChanged` receives every `Resource<Tournament>` update, but it only gives the player something for two of the outcomes. The class comment says as much: loading shows the animation, and success stores the tournament, binds the summary texts and rebinds the game. An update that is neither loading nor successful sets the animation to `View.GONE`, then fails the `isSuccess()` check, and nothing else happens for it.

The effect depends on when the failure arrives. On a first load no tournament has been stored by this observer, so the animation vanishes and the summary stays unfilled, with no hint of what went wrong. On a later refresh the old contest is still there, and the player cannot tell that it may be out of date. These two situations deserve different treatment, because only the first one leaves the player with nothing to do.

I separate them by asking whether `f.tournamentOf()` is null. If it holds a tournament, a short `Toast` is enough, since the content on screen is still useful and should not be covered. If it is null, I show an `AlertDialog` with a title, a message and a button that calls `f.coord().startGamesHome(true)`. The button uses the existing `R.string.btn_explore_other_contests` label, and the platform's cancel label lets the player stay where they are.

A retry button would be the obvious companion, but this observer only receives results. Starting a load belongs to whoever owns the request, and I do not want to guess at a method on the screen for that. If a reload does begin elsewhere, the observer sees it as a loading update, so the dialog can still react to it properly.

I keep the dialog in a private field of this class, `loadFailureDialog`, and do not store it in a dialog property of the screen. The screen probably uses its own dialog state to decide what else may be displayed, and a failure message stored there could suppress something a later success needs to show. A private field keeps the lifetime of the message entirely in this class. The constructor stays as it is, so nothing changes in how an instance is created.

The condition is "not loading and not successful", which relies only on the two checks `onChanged` already uses. That matches an error, and it would also match any further state `Resource` might have, such as an idle one. I still have to check that no such state is delivered before the first load, because it would bring up the dialog too early. Every other update goes to `dismissLoadFailure()`, so a new loading state or a success takes the old message down before the success block runs.

Take a first load that delivers loading, then an error, with no tournament held. Under the present lines the error ends with the animation at `View.GONE` and no message. Under the new lines the same error opens the dialog titled "Couldn't load this contest". If a success follows, the dialog is dismissed first, and then `f.tournament = it.data` runs just as it does now. Now take a success followed by an error: today the error passes silently, while afterwards it shows the toast "Couldn't refresh this contest" and leaves the stored tournament untouched.

Repeated failures need care. Two errors in a row with no tournament must not stack two dialogs, so `showLoadFailure()` returns early while the current one reports `isShowing`. I prefer that check to clearing the field in a dismiss listener, because such a listener is delivered through a handler message and could arrive late enough to clear the reference to a newer dialog. It also means that a player who cancels the dialog is told again if a later attempt fails.

A dialog has its own window, so it can outlive the fragment's view, for example on rotation or when the player navigates away. I attach a listener to the root view that dismisses the dialog when the view is detached, and the listener removes itself at that point. This uses only the `View` API and needs no extra lifecycle class. If `f.context` is null there is nothing to show a message on, so the method simply returns.

A test should pin down the four paths. An error without a tournament shows one dialog, and a second error still leaves one. Loading or success after the error dismisses it, and so does detaching the view. An error with a tournament held shows the toast, opens no dialog and keeps the tournament. It is also worth asserting that an error before the first success does not set `observersStarted`, so that the success which follows still registers the other observers.

@@ -2,11 +2,14 @@
  * Reacts to each tournament resource update for the detail screen: while loading it shows the
  * animation, and on success it stores the tournament on the screen, handles a closed contest,
  * binds the summary texts and rebinds the game. The first success also starts the ticket, wallet,
- * clock and game-tag observers, each of which receives this instance.
+ * clock and game-tag observers, each of which receives this instance. A failed update tells the
+ * player so: in a dialog when no tournament is on the screen yet, otherwise in a short toast.
  */
 package com.pribenia.app.ui.instant
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieAnimationView
 import com.pribenia.app.R
@@ -27,6 +30,12 @@
    */
   private var observersStarted = false
 
+  /**
+   * The dialog shown after a failed first load. It is kept apart from the screen's own dialog, so
+   * it never stops a later success from showing one.
+   */
+  private var loadFailureDialog: AlertDialog? = null
+
   override fun onChanged(it: Resource<Tournament>) {
     if (it.isLoading()) {
       f.bindingOf().setLoading(true)
@@ -38,6 +47,12 @@
       f.bindingOf().setLoading(false)
       f.requireView().findViewById<LottieAnimationView>(ViewIds.animation_view).visibility =
         View.GONE
+    }
+    if (!it.isLoading() && !it.isSuccess()) {
+      showLoadFailure()
+    } else {
+      // A new attempt is running or has succeeded, so an earlier failure no longer applies.
+      dismissLoadFailure()
     }
     if (it.isSuccess()) {
       f.tournament = it.data
@@ -119,4 +134,40 @@
       )
     }
   }
+
+  /**
+   * Tells the player that the update failed. A tournament that is already on the screen stays
+   * usable, so a toast is enough; without one, a dialog offers the way to other contests.
+   */
+  private fun showLoadFailure() {
+    val context = f.context ?: return
+    if (f.tournamentOf() != null) {
+      Toast.makeText(context, "Couldn't refresh this contest", Toast.LENGTH_SHORT).show()
+      return
+    }
+    // Repeated failures keep the dialog that is already up.
+    if (loadFailureDialog?.isShowing == true) return
+    loadFailureDialog = AlertDialog.Builder(context)
+      .setTitle("Couldn't load this contest")
+      .setMessage("Please try again later, or explore other contests.")
+      .setPositiveButton(R.string.btn_explore_other_contests) { _, _ ->
+        f.coord().startGamesHome(true)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+    // The dialog has its own window, so it must be closed when the screen's view goes away.
+    f.requireView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        dismissLoadFailure()
+      }
+    })
+  }
+
+  private fun dismissLoadFailure() {
+    loadFailureDialog?.dismiss()
+    loadFailureDialog = null
+  }
 }
